The circle post detail response holds a like count and a comment count alongside lists of the members who liked or commented. Nothing ties each count to its list. When the user likes or comments on the detail screen, the caller has to update the list and the count separately, and it is easy to update only one. The screen also cannot easily tell how many likers or commenters are counted but not listed, for example to show "and 9 more". I want one call that records a new like or comment and keeps the count and list together. I also want a way to read how many likes and comments the lists leave out.

Today the response is a plain holder. It has `circle_post_like` and `circle_post_comment` as ints, plus `circle_post_like_member` and `circle_post_comment_members` as lists. The field comments say outright that no code links a count to its list, and that a count of 12 with a list of 3 members is accepted. That is deliberate. The server probably sends only a sample of likers and commenters along with the true totals, so the counts are not the list sizes and must not be forced to match them.

That design leaves two gaps for anyone building the screen. The first comes when the user acts locally. The activity builds the response with `JsonUtil.from` and passes the like member list into `initHeadValue`. If the user then likes the post, the natural move is to add the user to the live list returned by `getCircle_post_like_member` and redraw. The getter's own comment says adding to that list changes the response directly, but it does not say the count stays where it was. Nothing here raises the count, so the list says four likers while the count still says 12, or the other way round. Each caller has to remember two steps, and the rule for doing them together is written nowhere.

The second gap is reading the difference between total and sample. To show "and N more", a caller subtracts the list size from the count. It must also guard against a count smaller than the list, which the present comments allow. It must also handle a list that a setter, or a deserializer meeting an explicit JSON null, has left null. That arithmetic belongs to the response, because the response is what knows the two values are related only loosely.

I am adding four small methods, one pair for likes and one pair for comments. `addLikeMember` appends a member to the like list and raises the like count. `addCommentMember` does the same for comments. `countUnlistedLikes` and `countUnlistedComments` return how many the count holds beyond the listed members, and never go below zero. I am not changing any setter. The setters keep their present meaning of plain reference replacement, so JSON mapping and any caller that sets a count by hand behaves exactly as before.

The main choice is how the count should move when a member is added. Setting it to the list size would destroy the real total, because 12 likes with 3 sampled would collapse to 4. So the count goes up by one. The present comments also allow an inconsistent state, such as a count of 0 with 3 listed members. Adding one more there would give a count of 1 beside 4 members, which makes no sense on screen. So the new count is the larger of the old count plus one and the new list size. In the ordinary case this is simply plus one. In the broken case it repairs the count to at least the visible members.

I considered making the setters sync the counts instead, for example having `setCircle_post_like_member` recompute `circle_post_like`. That would break the sampled-list model above. It would also depend on the order in which a JSON mapper calls setters or fills fields, which I do not want to rest on. Keeping the link in explicit add methods leaves the wire format and the mapping untouched.

I am also avoiding the `get` prefix on the two reading methods. This class is a response bean whose fields follow the JSON names. The mapper is probably Gson working on fields, but if anything ever treats it as a bean, a `getUnlisted...` method would show up as an extra property. Names like `countUnlistedLikes` keep the bean surface the same as now.

Edge cases. A null list, from a setter or from a JSON null, gets a fresh `ArrayList` before the first add. The counting methods treat a null list as empty. Any other list is added to in place. This matches the existing note that setters do not copy, so a caller who passed in their own list will see the new member in it. The class header needs a sentence saying this. An unmodifiable list handed in through a setter would make the add throw. That is the same behaviour as adding through the live getter today, so I leave it and document the in-place add. Counts are ints and the add uses plain arithmetic. A count near the int limit cannot occur for likes on one post, so I do not guard it.

Two examples show the effect. A response arrives with `circle_post_like` 12 and three like members. Today `countUnlistedLikes` does not exist, and after a caller adds themselves to the live list the state is 12 with four members until someone remembers the count. With the new lines, before any change `countUnlistedLikes` returns 12 - 3 = 9. After `addLikeMember` the list holds four, the count is max(13, 4) = 13, and the unlisted figure stays 9, which is correct because one more liker is now both counted and shown. Second example: a count of 0 with three listed comment members gives `countUnlistedComments` = max(0, 0 - 3) = 0. After `addCommentMember` the list has four and the count becomes max(1, 4) = 4.

The comments have to change with the code. The header says setters replace references without copying, and I add that the add methods append in place and move the matching count. The two field comments claim that no code ties count and list. After this change that is only true of the setters, so I reword both to say the setters leave the other value alone and that the add method for that list moves both. The getter comment about the live list gains a note that adding through it does not touch the count.

Existing callers are unaffected. The activity still gets the same name, face, info, member list, project model and comment list from the same getters. Its check of the comment list size still sees the list the constructor or the mapper put there.

Tests should cover these points. `addLikeMember` on a fresh response gives a list of one and a count of one. On 12 with three members it gives 13 and four. On 0 with three it gives 4 and four. After `setCircle_post_like_member(null)` it creates a list and adds to it. `countUnlistedLikes` returns 0 when the count is below the list size and when the list is null with a count of 0. It returns the count itself when the list is null and the count is positive. The comment pair should get the same cases. One more test should check that adding through the add method shows up in a list the caller passed to the setter earlier.

@@ -2,7 +2,10 @@
  * Response for one circle post's detail: the post info, the poster's name and face, a
  * CircleProjectModel, like and comment counts, and the members who liked or commented. Every field
  * starts non-null, so callers can read any of them before a setter runs. Setters replace
- * references without copying.
+ * references without copying. addLikeMember and addCommentMember append to the current list in
+ * place (creating an ArrayList when it is null) and raise the matching count with it, so a local
+ * like or comment keeps count and list together; countUnlistedLikes and countUnlistedComments
+ * report how many the counts hold beyond the listed members.
  */
 package com.fenraria.streetsport.bean.res;
 
@@ -20,16 +23,17 @@
     String circle_post_member_face = "";
     CircleProjectModel circle_post_project_info;
     /**
-     * Like count, kept apart from circle_post_like_member. No code here ties it to that list's
-     * size, so setting one leaves the other unchanged; for example, a count of 12 with a list of 3
-     * members is accepted.
+     * Like count, kept apart from circle_post_like_member. The setters do not tie it to that
+     * list's size, so setting one leaves the other unchanged; for example, a count of 12 with a
+     * list of 3 members is accepted, the list holding only some of the likers. Only addLikeMember
+     * moves both together.
      */
     int circle_post_like = 0;
     List<SimgleMemberInfo> circle_post_like_member;
     List<CirclePostCommentMemberModel> circle_post_comment_members;
     /**
      * Comment count, independent of circle_post_comment_members in the same way the like count is
-     * independent of its member list.
+     * independent of its member list. Only addCommentMember moves both together.
      */
     int circle_post_comment = 0;
 
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this response's state directly.
+     * Returns the live list, so adding to it changes this response's state directly, though it
+     * leaves circle_post_like unchanged; addLikeMember adds and counts in one step.
      */
     public List<SimgleMemberInfo> getCircle_post_like_member() {
         return circle_post_like_member;
@@ -97,6 +102,28 @@
 
     public void setCircle_post_like_member(List<SimgleMemberInfo> circle_post_like_member) {
         this.circle_post_like_member = circle_post_like_member;
+    }
+
+    /**
+     * Appends one member to circle_post_like_member and raises circle_post_like with it, for a like
+     * made locally. The count becomes one more than before, but never less than the list's new
+     * size. A null list is replaced by a new ArrayList; any other list is added to in place.
+     */
+    public void addLikeMember(SimgleMemberInfo member) {
+        if (circle_post_like_member == null) {
+            circle_post_like_member = new ArrayList<>();
+        }
+        circle_post_like_member.add(member);
+        circle_post_like = Math.max(circle_post_like + 1, circle_post_like_member.size());
+    }
+
+    /**
+     * Returns how many likes circle_post_like holds beyond the listed members, or 0 when the list
+     * is as long as the count or longer. A null list counts as empty.
+     */
+    public int countUnlistedLikes() {
+        int listed = circle_post_like_member == null ? 0 : circle_post_like_member.size();
+        return Math.max(0, circle_post_like - listed);
     }
 
     public List<CirclePostCommentMemberModel> getCircle_post_comment_members() {
@@ -107,6 +134,18 @@
         this.circle_post_comment_members = circle_post_comment_members;
     }
 
+    /**
+     * Appends one member to circle_post_comment_members and raises circle_post_comment with it, in
+     * the same way addLikeMember does for likes.
+     */
+    public void addCommentMember(CirclePostCommentMemberModel member) {
+        if (circle_post_comment_members == null) {
+            circle_post_comment_members = new ArrayList<>();
+        }
+        circle_post_comment_members.add(member);
+        circle_post_comment = Math.max(circle_post_comment + 1, circle_post_comment_members.size());
+    }
+
     public int getCircle_post_comment() {
         return circle_post_comment;
     }
@@ -114,4 +153,13 @@
     public void setCircle_post_comment(int circle_post_comment) {
         this.circle_post_comment = circle_post_comment;
     }
+
+    /**
+     * Returns how many comments circle_post_comment holds beyond the listed members, or 0 when the
+     * list is as long as the count or longer. A null list counts as empty.
+     */
+    public int countUnlistedComments() {
+        int listed = circle_post_comment_members == null ? 0 : circle_post_comment_members.size();
+        return Math.max(0, circle_post_comment - listed);
+    }
 }
